The button control tests mostly stop after the first request a control receives. The test called toggleButtonPressedTwice presses only once, the check box is never pressed when already ticked, radio buttons are not pressed one after another, and the menus and the toolbar are asked for a single item each. A control that works once and then sticks, or keeps answering with its earlier choice, would pass. Please cover repeated use of these controls: state, value and events should be right after later requests too, and every existing check should stay in place.

The clearest sign of the gap is toggleButtonPressedTwice. Its name promises two presses, but the body sends one, checks for false, N and one event, and then brings the button back with setValue("B"). The way back is therefore only exercised from code. A browser user who presses the button a second time takes a path that this test never follows.

With the present lines, a toggle button that accepts its first press and ignores the next would go through cleanly. It starts at B, the press gives false, N and 1, and setValue("B") makes isChecked true. With a second press in the test, the expected reading becomes true, B and 2. The same faulty button would still read false, N and 1 there, so the comparison fails where it should.

I keep the setValue check, but it needs care. If the second press leaves the button checked, calling setValue("B") straight afterwards proves nothing, because the button is already in that state. So I first set N and expect the button unchecked, and then set B and expect it checked. That keeps the original check meaningful and covers the other direction as well. The comment at the top of the test describes one press followed by setValue, so it has to be reworded to match.

The check box has a similar hole. The present test reads true, yes and one event after a press, then types false and reads no. Unticking is covered through a typed value only, never through a press. Those are two different requests, and I would not assume that one working means the other does.

For the check box I want a separate test that presses three times with nothing in between. The expected readings after the second press are false, no and 2, and after the third true, yes and 3. The outline matters here as well, since it is what shows the rendered state. After the second press it should still contain the caption Agree but not Agree followed by selected. Checking that the caption is present first keeps the negative check from passing on an outline that has simply lost the box.

I also extend the existing check box test by one press after the typed false. A typed value and a press probably reach the same stored state by different routes, and this confirms that the press starts from what was typed. There I compare only the state and the value, true and yes. Whether typing announces an executed event is not something this test settles today, and I do not want to fix that behaviour by accident through a running count.

For the radio buttons, the closing lines of the present test bring red back through setValue("red"), not through a press. A group of two is also a weak sample, because deselecting the other button and deselecting the previous one come to the same thing. With three buttons, a group that clears only its first member would be caught.

So the new radio test uses red, blue and green in the group colour, and presses blue, green and then red. After green, the three selected flags should read false, false, true, and red should answer green and Green as the group's value and text. After red is pressed, the flags should be true, false, false, and blue should answer red and Red. Reading the value through a button that was not just pressed shows that the group is answering and not the button itself.

The event listeners in that test are attached just before the press they are meant to observe. If I attached the one for red at the start, the count would also depend on whether losing the selection announces anything, and that is a separate question. Attached late, each list should hold exactly one event. I also leave out pressing a button that is already selected, because the expected number of events for that is not established by these lines.

The menu button test asks for the item save, expects one event and reads the caption Save from its context. A context that always returned the same model would pass. Asking for open next should give two events, with the caption Open in the second. I read the first event again too: it should still say Save, which shows that each event carries its own item and not whatever the button chose last.

The toolbar is trickier. The present request goes to child 1 with the action 1, and nothing there tells me whether that action is a position or just a mark for a press. If I addressed child 0, I would have to guess the action to send. Putting the same two items back in the opposite order avoids the guess: child 1 is then cut, and the same request should make the selected object cut where it was paste before. It also checks that the toolbar answers from its current list after an earlier selection.

For the event count on the toolbar I take the size after the items are replaced and expect one more after the request. Writing 2 outright would also claim that replacing the list announces no selection. That is probably true, but it is not what this case is for. I look up the native child again for the second request instead of keeping its render id, since the children may well be rebuilt with the new list.

The menu extra test has a single item, so it cannot show that the action picks the right one. I add a separate test with Options and About under one menu, each with its own listener. Choosing Options should give counts of 1 and 0, choosing About 1 and 1, and choosing Options once more 2 and 1. Sending every choice to both listeners would already fail at the first pair, and an item that works only once would fail at the last.

I considered a shared helper that presses any control twice and compares readings, but the controls differ too much in what a second request means: a toggle returns, a group moves on, and a menu reports another item. Spelling the steps out in each test keeps the expected values next to the request that causes them. Everything uses the calls these tests already make, so no new import is needed. The one assumption left to confirm by running the tests is that the controls really behave this way on later requests; if one does not, the failure points at the control.

@@ -58,13 +58,19 @@
 	@Test
 	public void toggleButtonPressedTwice() throws Exception
 	{
-		// Checked is true and CheckedValue is B, so the value starts as B. One press unchecks the
-		// button, which gives false, N and one event, and setValue("B") checks it again.
+		// Checked is true and CheckedValue is B, so the value starts as B. The first press unchecks
+		// the button, which gives false, N and one event. The second checks it again, which gives
+		// true, B and a second event.
 		INsToggleButton toggle = make("ToggleButton", "Caption", "Bold", "CheckedValue", "B", "UncheckedValue", "N", "Checked", true);
 		assertEquals("B", call(toggle::getValue));
 		List<NsExecutedEvent> executed = listen(toggle, NsExecutedEvent.class);
 		session.press(toggle);
 		assertEquals(Arrays.asList(false, "N", 1), call(() -> Arrays.asList(toggle.isChecked(), toggle.getValue(), executed.size())));
+		session.press(toggle);
+		assertEquals(Arrays.asList(true, "B", 2), call(() -> Arrays.asList(toggle.isChecked(), toggle.getValue(), executed.size())));
+		// setValue moves the button both ways too: N unchecks it and B checks it.
+		session.run(() -> toggle.setValue("N"));
+		assertFalse(call(toggle::isChecked));
 		session.run(() -> toggle.setValue("B"));
 		assertTrue(call(toggle::isChecked));
 	}
@@ -81,6 +87,25 @@
 		// Typing false unticks the box, so the value becomes the UncheckedValue no.
 		session.type(box, "false");
 		assertEquals("no", call(box::getValue));
+		// A press after the typed value starts from the unticked box and ticks it again.
+		session.press(box);
+		assertEquals(Arrays.asList(true, "yes"), call(() -> Arrays.asList(box.isChecked(), box.getValue())));
+	}
+
+	@Test
+	public void checkBoxPressedRepeatedly() throws Exception
+	{
+		INsCheckBox box = make("CheckBox", "Caption", "Agree", "CheckedValue", "yes", "UncheckedValue", "no");
+		List<NsExecutedEvent> executed = listen(box, NsExecutedEvent.class);
+		session.press(box);
+		// The second press unticks the box: the outline still has it, but no longer as selected.
+		String outline = session.press(box);
+		assertTrue(outline.contains("\"Agree\""));
+		assertFalse(outline.contains("\"Agree\" selected"));
+		assertEquals(Arrays.asList(false, "no", 2), call(() -> Arrays.asList(box.isChecked(), box.getValue(), executed.size())));
+		// The third press ticks it again.
+		assertTrue(session.press(box).contains("\"Agree\" selected"));
+		assertEquals(Arrays.asList(true, "yes", 3), call(() -> Arrays.asList(box.isChecked(), box.getValue(), executed.size())));
 	}
 
 	@Test
@@ -105,6 +130,26 @@
 	}
 
 	@Test
+	public void radioButtonsPressedInTurn() throws Exception
+	{
+		INsRadioButton red = make("RadioButton", "Name", "red", "Caption", "Red", "Group", "colour", "Selected", true);
+		INsRadioButton blue = add(null, "RadioButton", "Name", "blue", "Caption", "Blue", "Group", "colour", "AssociatedValue", "B");
+		INsRadioButton green = add(null, "RadioButton", "Name", "green", "Caption", "Green", "Group", "colour");
+		session.press(blue);
+		// Green takes over from blue, and red, which was not pressed, answers green's value and text.
+		List<NsExecutedEvent> greenExecuted = listen(green, NsExecutedEvent.class);
+		session.press(green);
+		assertEquals(Arrays.asList(false, false, true), call(() -> Arrays.asList(red.isSelected(), blue.isSelected(), green.isSelected())));
+		assertEquals(Arrays.asList("green", "Green", 1), call(() -> Arrays.asList(red.getValue(), red.getText(), greenExecuted.size())));
+		// The button selected at the start can be pressed back. Its listener is attached only now, so
+		// it sees this press alone.
+		List<NsExecutedEvent> redExecuted = listen(red, NsExecutedEvent.class);
+		session.press(red);
+		assertEquals(Arrays.asList(true, false, false), call(() -> Arrays.asList(red.isSelected(), blue.isSelected(), green.isSelected())));
+		assertEquals(Arrays.asList("red", "Red", 1), call(() -> Arrays.asList(blue.getValue(), blue.getText(), redExecuted.size())));
+	}
+
+	@Test
 	public void menuButtonItemChosen() throws Exception
 	{
 		INsMenuButton button = make("MenuButton", "Caption", "File", "MenuType", "Execute", "MenuColumns", 2);
@@ -117,6 +162,12 @@
 		session.request("id", nativeOf(button).getComponent(0).getRenderId(), "action", "save");
 		assertEquals(1, executed.size());
 		assertEquals("Save", ((NsMenuEventContext) executed.get(0).getContextInfo()).getMenuItem().getCaption());
+		// Choosing the other item next gives a second event with its own model, and the first event
+		// keeps the one it had.
+		session.request("id", nativeOf(button).getComponent(0).getRenderId(), "action", "open");
+		assertEquals(2, executed.size());
+		assertEquals("Open", ((NsMenuEventContext) executed.get(1).getContextInfo()).getMenuItem().getCaption());
+		assertEquals("Save", ((NsMenuEventContext) executed.get(0).getContextInfo()).getMenuItem().getCaption());
 	}
 
 	@Test
@@ -131,6 +182,13 @@
 		// and one NsSelectedEvent fires.
 		session.request("id", nativeOf(toolbar).getComponent(1).getRenderId(), "action", "1");
 		assertEquals(Arrays.asList("paste", 1), call(() -> Arrays.asList(toolbar.getSelectedObject(), selected.size())));
+		// With the items in the opposite order child 1 is cut, so the same action now selects cut
+		// and fires one more event.
+		session.run(() -> toolbar.setItemsList(Arrays.<INsToolbarItemModel> asList(new NsDefaultToolbarItemModel("paste", "Paste"),
+				new NsDefaultToolbarItemModel("cut", "Cut"))));
+		int before = selected.size();
+		session.request("id", nativeOf(toolbar).getComponent(1).getRenderId(), "action", "1");
+		assertEquals(Arrays.asList("cut", before + 1), call(() -> Arrays.asList(toolbar.getSelectedObject(), selected.size())));
 	}
 
 	@Test
@@ -149,4 +207,24 @@
 		session.request("id", bar.getRenderId(), "action", ((E2MenuItemExtra) item).getNativeComponent().getId());
 		assertEquals(1, executed.size());
 	}
+
+	@Test
+	public void menuExtraItemsChosenInTurn() throws Exception
+	{
+		INsMenuExtra menu = make("MenuExtra", "Caption", "Tools");
+		INsMenuItemExtra options = add(menu, "MenuItemExtra", "Id", "opt", "Caption", "Options");
+		INsMenuItemExtra about = add(menu, "MenuItemExtra", "Id", "abt", "Caption", "About");
+		List<NsExecutedEvent> optionsExecuted = listen(options, NsExecutedEvent.class);
+		List<NsExecutedEvent> aboutExecuted = listen(about, NsExecutedEvent.class);
+		session.run(() -> form.setMenuVisible(true));
+		Component bar = call(() -> ((E2MenuBar) ((IPvMenuContainer) form.getFactoryForm()).getMenuBar()).getExtraMenuBar());
+		// Each choice reaches the listener of the chosen item only.
+		session.request("id", bar.getRenderId(), "action", ((E2MenuItemExtra) options).getNativeComponent().getId());
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(optionsExecuted.size(), aboutExecuted.size()));
+		session.request("id", bar.getRenderId(), "action", ((E2MenuItemExtra) about).getNativeComponent().getId());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(optionsExecuted.size(), aboutExecuted.size()));
+		// An item that was chosen before can be chosen again.
+		session.request("id", bar.getRenderId(), "action", ((E2MenuItemExtra) options).getNativeComponent().getId());
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(optionsExecuted.size(), aboutExecuted.size()));
+	}
 }
